The navigation spec tags (navbar, navtab, navtrail, sitemap) leave the request and the page in a bad state after rendering. Once a tag finishes, the request attribute `sitenav` still points at a bean that has already been disposed. A spec page that itself uses a navigation tag loses its own bean halfway through rendering. If the include fails with an unchecked exception, the captured body is never popped, so the rest of the page's output goes astray.

After a tag renders, `sitenav` and the page's output writer should be exactly as they were before, whether rendering succeeded or failed.

`generate` creates a `SiteNavBean` and stores it in the request under `sitenav`, because the spec page reads it from there. It then pushes a body so that the include's output is captured instead of written to the page. After the include it trims the text to what lies between the body tags and then pops the body. The outer `finally` disposes the bean.

Two pieces of state change during this method: the `sitenav` request attribute and the page context's writer stack. Neither is reliably put back.

The request attribute is never touched again after `setAttribute`. When `generate` returns, `sitenav` still refers to the bean that the `finally` block has just disposed. The comment at the top of the method says nothing may keep the bean beyond the call, yet the request does exactly that.

For a single top-level tag this is mostly latent, because the next tag overwrites the attribute before including its spec. Nesting is where it hurts. A spec page is an ordinary JSP, so it may contain a navigation tag of its own, for example a sitemap spec that shows a trail at the top.

Take a concrete case. An outer tag sets `sitenav` to B1 and includes spec S1. Partway through, S1 runs an inner tag that sets `sitenav` to B2, includes S2, and disposes B2. S1 then carries on rendering. Today it reads `sitenav` and gets B2, which is the wrong bean and is already disposed. After the fix, the inner tag puts B1 back before it returns, so S1 continues with its own bean.

At top level the effect is simpler. Today `sitenav` holds a disposed bean after the tag has run. After the fix, the attribute is gone again, because it did not exist before.

The writer stack has a narrower problem. `popBody` runs after the catch blocks, and those catch only `ServletException` and `IOException`. If the include, or the spec page behind it, throws a runtime exception, control jumps straight to the outer `finally`. The pushed `BodyContent` then stays as the page's current writer.

Whatever the container or an error page writes next lands in that orphaned buffer instead of the response. The comment right above `pushBody` already states that `popBody` must follow before returning, so the intent is clear. Only the unchecked path breaks it.

The fix has two parts. I give the inner try around the include a `finally` that calls `pageContext.popBody()`. On the normal path this does not change the order: the pop still happens after `bc.getString()` and before `StringUtils.removeBlankLines(nav)` runs in the return statement. The checked exceptions are still turned into `nav = e.toString()` exactly as now. Only the unchecked path gains the pop, and the exception still propagates afterwards.

For `sitenav`, I read the request once into a local `ServletRequest`, which needs a new import. I remember whatever `sitenav` held before setting it. In the outer `finally`, I set it back to that value, or remove the attribute if it was null.

A null previous value has to become an explicit `removeAttribute`. That keeps the "absent" case precise instead of relying on `setAttribute(name, null)` behaving like a removal. The restore happens before `bean.dispose()`, so nothing can observe the disposed bean through the request even briefly. The restore sits in the outer `finally` so that it covers every exit: normal return, checked exceptions handled inside, and runtime exceptions passing through.

I considered simply removing `sitenav` instead of restoring it. That fixes the dangling reference at top level but still breaks nesting: the outer spec page would find no bean at all after an inner tag ran. Saving and restoring is the only option that makes nesting behave like a stack, which matches how `pushBody`/`popBody` already nest the output.

I also considered a dedicated request attribute per tag instance. That would change the name the spec pages read, and existing spec pages rely on `sitenav`, so it is out.

Callers do not change. `NavbarTag`, `NavtabTag`, `NavtrailTag` and `SitemapTag` extend this class and inherit `generate` unchanged in signature and result. The body trimming, including its case-insensitive `<BODY>` matching, is untouched. The text returned for a successful or checked-exception include stays the same.

The one difference a caller can notice is that `sitenav` no longer lingers after the tag. Any page code that read `sitenav` after a navigation tag was reading a disposed bean anyway. The class comment currently says only that the bean is exposed as `sitenav`, so I extend it to say the exposure lasts for the include and that the previous value comes back afterwards. I also extend the method comments to explain the restore and why `popBody` now lives in a `finally`.

Tests should pin down four things. First, after `generate` with no prior `sitenav`, the attribute is absent. Second, with a prior value X, the attribute is X again afterwards. Third, a spec page that throws a `RuntimeException` leaves the page context's writer as it was before the call and still has `sitenav` restored, while the exception propagates. Fourth, a nested case, where an inner `generate` runs during the outer include, leaves the outer bean in place once the inner call returns.

@@ -10,12 +10,14 @@
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
  * Renders navigation by including the page named by the spec attribute, with the navigation bean
- * exposed as the request attribute sitenav. Each setter stores its tag attribute in attr under the
- * same name.
+ * exposed as the request attribute sitenav while the include runs. Afterwards sitenav holds again
+ * whatever it held before, so spec pages may themselves use navigation tags. Each setter stores its
+ * tag attribute in attr under the same name.
  */
 public abstract class NavSpecTagHandler extends NavTagHandler {
 
@@ -27,15 +29,20 @@
      */
     protected String generate(Site site, SiteNode self, Map attr) {
         // The bean is disposed in the finally block whatever happens, so nothing may keep it
-        // beyond this call.
+        // beyond this call. That includes the sitenav request attribute, which gets back the
+        // value it had before this call, so an enclosing spec page that is still being included
+        // keeps reading its own bean.
         SiteNavBean bean = BeanFactory.createBean(site, self, attr);
+        ServletRequest request = pageContext.getRequest();
+        Object previous = request.getAttribute("sitenav"); //$NON-NLS-1$
         try {
             String nav = null;
             // The spec page reads the bean from this request attribute, so it must be set before
             // the include.
-            pageContext.getRequest().setAttribute("sitenav", bean); //$NON-NLS-1$
-            // The included output is captured here instead of going to the page; popBody must
-            // follow before returning.
+            request.setAttribute("sitenav", bean); //$NON-NLS-1$
+            // The included output is captured here instead of going to the page; popBody follows
+            // in the finally block below, so the page writer is restored even when the include
+            // fails with an unchecked exception.
             BodyContent bc = pageContext.pushBody();
             try {
                 // The spec attribute is required, since getRelativeUrlPath dereferences it.
@@ -55,10 +62,19 @@
             catch (IOException e) {
                 nav = e.toString();
             }
-            pageContext.popBody();
+            finally {
+                pageContext.popBody();
+            }
             return StringUtils.removeBlankLines(nav);
         }
         finally {
+            // Restore sitenav before disposing, so the request never refers to a disposed bean.
+            if (previous != null) {
+                request.setAttribute("sitenav", previous); //$NON-NLS-1$
+            }
+            else {
+                request.removeAttribute("sitenav"); //$NON-NLS-1$
+            }
             if (bean != null) {
                 bean.dispose();
             }
